Half-slab geometry is scattered through the slab base class as repeated literal bounds, and the rules for "which half" are written out inline several times. This makes it hard to keep them consistent. There is also a real gap. When a single slab's ray bounds are refreshed for a position that no longer holds this slab, no bounds are set, so the box from an earlier lookup lingers into collision and ray checks. I want the slab's geometry described in one place and used everywhere. The stale-bounds case should fall back to the normal bottom half. Placement and face-culling results should otherwise stay exactly as they are.

The slab base class sets its box in six places with hand-typed literals. The constructor uses the bottom half, 0 to 0.5 in height. setBlockBoundsForRay uses the full cube, the top half from 0.5 to 1, and the bottom half again. onDestroyed uses the bottom half or the full cube. The split height of 0.5 also appears in getStateForPlacement as 0.5D in both hit-height tests. Nothing ties these together, so anyone changing slab height has to find every copy. That matters because a subclass such as the wood slab builds its variant states on the shared HALF option and relies on this base class for all of its shape.

The more concrete problem is in setBlockBoundsForRay. Take the branch where text is non-null and the slab is single. The method reads the state at pos and only sets bounds inside "if(text == null || iblockstate.getBlockType() == this)". If the block at that position is something else, neither setBlockBounds call runs. The block's bounds are shared by every position, so they keep whatever the previous call left behind. addCollisionBoxes calls setBlockBoundsForRay right before handing off to super.addCollisionBoxes, so a stale top-half box can end up as the collision box for an unrelated lookup.

Here is a concrete case under the present lines. The method first runs at a position holding a top slab of this type, so the bounds become 0,0.5,0 to 1,1,1. It then runs at a position whose state reports a different block. No branch sets bounds, and the box stays 0,0.5,0 to 1,1,1. Under the new lines, the second call sees that the block type is not this slab and applies the bottom half, 0,0,0 to 1,0.5,1. That matches what the constructor sets and what onDestroyed restores for a single slab.

I introduce one constant, HALF_HEIGHT, set to 0.5F, and two private helpers. One applies the box for a given Half and the other applies the full cube. Every literal bounds call becomes a call to one of these. I keep the helpers private rather than protected or final. A subclass might already declare a method with a similar name, and private members cannot collide with that. The constant is protected so subclasses can line their own geometry up with it.

The method also branches on whether text, the value of Strings2.getText(), is null. I keep the null paths exactly as they are. In setBlockBoundsForRay with a null text, the present code sets the full cube and reads the state. If HALF is TOP it sets the top box, and then it always ends on the bottom box. I preserve that order, including the getValue call, in its own block that returns at the end. Only the non-null single-slab path changes: it now picks the half from the state when the block type is this slab, and falls back to Half.BOTTOM otherwise.

I could have written the fallback as a full cube instead. However, full bounds for a single slab are only ever produced on the null path. The non-null single-slab paths all use half boxes, so the bottom half is the honest default. I also considered returning early without touching the bounds, but that is exactly the stale behaviour I want gone.

The constructor keeps its if/else shape: solid when text is non-null and the slab is double, otherwise the bottom half through the helper. onDestroyed keeps its condition "text == null || !this.isDouble()" and its early return, with each branch now calling a helper. Both methods produce the same boxes as before.

In getStateForPlacement only the non-null, non-double branch changes. The present expression returns the bottom state when "facing != Direction.DOWN && (facing == Direction.UP || hitY <= 0.5D)", and otherwise sets TOP. I move this into a small static helper that returns a Half. It returns TOP for DOWN, BOTTOM for UP, BOTTOM for hitY at or below HALF_HEIGHT, and TOP otherwise. That is the same truth table. Comparing the float hitY to 0.5F rather than 0.5D makes no difference, because 0.5 is exact in both types.

At the call site I still return iblockstate unchanged when the half is BOTTOM, rather than calling withValue again. That way the returned object is the same one the present code returns. I leave the null-text placement branch alone, since it uses a different rule.

Two placement examples confirm the mapping. With facing NORTH and hitY 0.7, the present expression is true && (false || false), which is false, so it gives TOP. The helper also reaches its last line and gives TOP. With facing UP and hitY 0.9, the present expression is true && true, so it gives BOTTOM. The helper returns BOTTOM at the UP check, so iblockstate is returned as before.

shouldSideBeRendered has the densest geometry logic. In the branch after the isDouble and side checks, it reads the state at pos first and then at pos.offset(side.getOpposite()), and tests each against isSpecialBlock and HALF == TOP. I add a private static isTopSlab(PropertyHolder) that joins the two tests with the same short circuit. I keep the read order and the order in which the two top tests are evaluated. The first state is tested before the second, as flag is computed before flag1 today.

The two tails become single boolean expressions with the same operands in the same order. The first is "DOWN, or UP with the super check, or not a slab, or not top". The second is "UP, or DOWN with the super check, or not a slab, or top". The only difference is that isSpecialBlock on the first state is now computed once up front rather than lazily. It is a pure identity comparison against the slab blocks, so the result cannot change. The variable names now say which state is the neighbour and which is the slab being drawn.

One more thing to check is that nothing outside relies on the literals. Callers read SlabBlock.HALF and the abstract variant methods, and they test instanceof SlabBlock. None of that changes. HALF, its static initialiser, isSpecialBlock, and all public and abstract signatures stay as they are.

A test should first pin the stale-bounds fix. Call setBlockBoundsForRay on a single slab at a top-slab position, then at a position holding another block, and expect bottom-half bounds, with text non-null. A second test should walk every Direction together with hitY values of 0.5 and just above it through getStateForPlacement, and compare against the old expression. A third should run the face-culling table for top and bottom neighbours on all six sides and confirm it is unchanged.

@@ -6,6 +6,9 @@
 public abstract class SlabBlock extends Block
 {
 	public static final EnumOptions<Half> HALF;
+
+	/** Height at which a slab splits its block space into a bottom and a top half. */
+	protected static final float HALF_HEIGHT = 0.5F;
 
 	static
 	{
@@ -56,7 +59,7 @@
 		}
 		else
 		{
-			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			this.applySlabBounds(Half.BOTTOM);
 		}
 		this.setLightOpacity(255);
 	}
@@ -74,7 +77,7 @@
 
 		if(text == null || this.isDouble())
 		{
-			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+			this.applyDoubleSlabBounds();
 
 			if(text != null)
 				return;
@@ -82,18 +85,23 @@
 
 		PropertyHolder iblockstate = world.getBlockState(pos);
 
-		if(text == null || iblockstate.getBlockType() == this)
+		if(text == null)
 		{
 			if(iblockstate.getValue(HALF) == Half.TOP)
 			{
-				this.setBlockBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
-				
-				if(text != null)
-					return;
+				this.applySlabBounds(Half.TOP);
 			}
 
-			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-		}
+			this.applySlabBounds(Half.BOTTOM);
+			return;
+		}
+
+		// If the position no longer holds this slab, use the default half
+		// so that bounds from an earlier lookup do not linger
+		if(iblockstate.getBlockType() == this)
+			this.applySlabBounds(iblockstate.getValue(HALF));
+		else
+			this.applySlabBounds(Half.BOTTOM);
 	}
 
 	@Override
@@ -103,10 +111,10 @@
 
 		if(text == null || !this.isDouble())
 		{
-			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			this.applySlabBounds(Half.BOTTOM);
 			return;
 		}
-		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		this.applyDoubleSlabBounds();
 	}
 
 	@Override
@@ -138,8 +146,25 @@
 		}
 		else
 		{
-			return facing != Direction.DOWN && (facing == Direction.UP || hitY <= 0.5D) ? iblockstate : iblockstate.withValue(HALF, Half.TOP);
-		}
+			Half half = getPlacementHalf(facing, hitY);
+			return half == Half.BOTTOM ? iblockstate : iblockstate.withValue(HALF, half);
+		}
+	}
+
+	/**
+	 * Picks the half a single slab occupies when placed against the given face.
+	 * Placing against a downward face fills the top half, an upward face the bottom half,
+	 * and a side face follows the hit height.
+	 */
+	private static Half getPlacementHalf(Direction facing, float hitY)
+	{
+		if(facing == Direction.DOWN)
+			return Half.TOP;
+
+		if(facing == Direction.UP || hitY <= HALF_HEIGHT)
+			return Half.BOTTOM;
+
+		return Half.TOP;
 	}
 
 	public abstract String getVariantName(int power);
@@ -182,26 +207,23 @@
 			return false;
 		else
 		{
-			BlockPos blockpos = pos.offset(side.getOpposite());
-			PropertyHolder iblockstate = access.getBlockState(pos);
-			PropertyHolder iblockstate1 = access.getBlockState(blockpos);
-			boolean flag = isSpecialBlock(iblockstate.getBlockType()) && iblockstate.getValue(HALF) == Half.TOP;
-			boolean flag1 = isSpecialBlock(iblockstate1.getBlockType()) && iblockstate1.getValue(HALF) == Half.TOP;
-
-			if(flag1)
+			BlockPos slabPos = pos.offset(side.getOpposite());
+			PropertyHolder neighbour = access.getBlockState(pos);
+			PropertyHolder slab = access.getBlockState(slabPos);
+			boolean neighbourIsSlab = isSpecialBlock(neighbour.getBlockType());
+			boolean neighbourIsTop = isTopSlab(neighbour);
+
+			// A slab in the top half always shows its underside; a bottom slab always shows its top
+			if(isTopSlab(slab))
 			{
-				if(side == Direction.DOWN)
-					return true;
-				if(side == Direction.UP && super.shouldSideBeRendered(access, pos, side))
-					return true;
-				return !isSpecialBlock(iblockstate.getBlockType()) || !flag;
+				return side == Direction.DOWN
+					|| side == Direction.UP && super.shouldSideBeRendered(access, pos, side)
+					|| !neighbourIsSlab || !neighbourIsTop;
 			}
 
-			if(side == Direction.UP)
-				return true;
-			if(side == Direction.DOWN && super.shouldSideBeRendered(access, pos, side))
-				return true;
-			return !isSpecialBlock(iblockstate.getBlockType()) || flag;
+			return side == Direction.UP
+				|| side == Direction.DOWN && super.shouldSideBeRendered(access, pos, side)
+				|| !neighbourIsSlab || neighbourIsTop;
 		}
 	}
 
@@ -213,6 +235,33 @@
 			return blockIn == Blocks.STONE_SLAB;
 
 		return blockIn == Blocks.STONE_SLAB || blockIn == Blocks.WOODEN_SLAB || blockIn == Blocks.STONE_SLAB2;
+	}
+
+	/**
+	 * Whether the given state is a slab occupying the top half of its block space.
+	 */
+	private static boolean isTopSlab(PropertyHolder state)
+	{
+		return isSpecialBlock(state.getBlockType()) && state.getValue(HALF) == Half.TOP;
+	}
+
+	/**
+	 * Sets the bounds of a single slab sitting in the given half.
+	 */
+	private void applySlabBounds(Half half)
+	{
+		if(half == Half.TOP)
+			this.setBlockBounds(0.0F, HALF_HEIGHT, 0.0F, 1.0F, 1.0F, 1.0F);
+		else
+			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, HALF_HEIGHT, 1.0F);
+	}
+
+	/**
+	 * Sets the bounds of a double slab, which fills its whole block space.
+	 */
+	private void applyDoubleSlabBounds()
+	{
+		this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	}
 
 	public abstract boolean isDouble();
